Every scroll, zoom and panel slide always animates for a fixed 300 ms. An embedding app cannot slow moves down or turn the easing off. The length should be adjustable at runtime for these moves, and flings should keep their physics-based timing.

Every non-fling move goes through start, which calls a.setDuration(DURATION) with the constant fixed at 300. That covers the X, Y and XY scrolls, both zoom animations and the revise-panel slide. Nothing outside the class can change that length. A host app that wants gentler motion for accessibility, or wants jumps that are effectively instant, has no way to ask for it short of editing the constant. Flings are different. runScroller sizes flingAnimator from scroller.getDuration(), so their length comes from the velocity and should stay that way.

I will keep DURATION as the default and add an instance field, initialised to it, that start reads instead of the constant. A public setDuration and getDuration let OFDView, or an app through it, change the value. A duration parameter on each startXxxAnimation method is another option, but it would change signatures that OFDView already calls. It would also spread one setting over six methods. A single field matches how the class already treats timing as one shared property. Its comment moves from "Length" to "Default length" so it stays accurate.

Negative values are clamped to 0 rather than rejected. The file never throws, and runScroller already clamps its own duration with Math.max. A duration of 0 should end the ValueAnimator at once without a cancel. The cancelled flag stays false, so rectifyScalePage, loadPages and the listener probably still run just as after a normal end. This is what a test should pin down. A test should also show that changing the duration mid-move does not affect the running animator, only the next start, and that a fling's duration still follows the scroller.

With no call to setDuration, startXAnimation from 0 to 100 still runs 300 ms, exactly as today. After setDuration(600) the same call runs 600 ms. After setDuration(-50), getDuration returns 0 and the move jumps straight to 100, followed by the usual page load. The system's animator scale setting still multiplies whatever value is set, as it does today.

@@ -28,10 +28,16 @@
 public class ScrollAnimator {
 
     /**
-     * Length in milliseconds of every move started through start; flings take the scroller's own
-     * duration instead.
+     * Default length in milliseconds of every move started through start; flings take the
+     * scroller's own duration instead.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Length in milliseconds used by the next move started through start; DURATION until
+     * setDuration changes it.
+     */
+    private long duration = DURATION;
 
     private final OFDView ofdView;
     private final OverScroller scroller;
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Sets the length in milliseconds of later scrolls, zooms and panel slides; a negative value
+     * counts as 0, which jumps straight to the end. Flings and a move already running keep their
+     * own length.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Installs a as the single current animation; stopAll runs first, so the old animation's end
      * work is suppressed before animator is overwritten.
      */
@@ -215,7 +234,7 @@
                        final AnimationListener listener, final boolean isRectify) {
         stopAll();
         animator = a;
-        a.setDuration(DURATION);
+        a.setDuration(duration);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(update);
         a.addListener(new AnimatorListenerAdapter() {
